Application start-up has two weaknesses. If a subclass calls initSpUtils, initAppUtils or configLogger before super.onCreate(), Utils is initialised but getContext() still throws until super.onCreate() runs. super.onCreate() then initialises Utils a second time. Separately, if initialising Utils fails once, the class still treats it as done and never retries. Start-up should store the context and initialise Utils exactly once, whichever entry point runs first.

Two things happen at start-up: the static `instance` is stored and `Utils.init` is called through `initUtils`. Only `onCreate` does both. The helpers `initSpUtils`, `initAppUtils` and `configLogger` each repeat a guard, `if (!initialized) initUtils(this);`. That guard covers only the Utils half and never stores the context. `onCreate` calls `initUtils(this)` with no guard at all. Inside `initUtils`, `initialized = true` is set before `Utils.init(app)` is called.

This gives three faults. First, suppose a subclass configures preferences or logging before calling `super.onCreate()`. Utils gets initialised, but `instance` stays null, so anything in that window that calls `getContext()` gets the "u should init first" NullPointerException. Toast and resource helpers use it, so this is easy to hit. Second, when `super.onCreate()` finally runs, it calls `Utils.init` again for no reason. Third, if `Utils.init` throws, the flag is already true, so every later helper skips initialisation and works against a half-set-up library.

I will bring both halves into one private step. It stores `instance` and calls `initUtils(this)` only while `initialized` is false. `onCreate` and all three helpers will call this step, so the three copies of the check collapse into one place. In `initUtils`, the flag is set only after `Utils.init` returns. A failure then propagates exactly as it does today, but the next caller retries.

I considered only adding the missing guard to `onCreate`. That fixes the double init but still leaves `getContext()` broken when a helper runs first. I also considered putting the `instance` assignment inside `initUtils`. But `initUtils` is protected and takes the application as a parameter, so a subclass may override it, and the context would then depend on the override calling super. The private step avoids both problems and keeps `initUtils` overridable with the same signature.

Take the current sequence for a subclass that calls `initSpUtils("x")` and then `super.onCreate()`. `Utils.init` runs, `getContext()` throws until `super.onCreate()`, and then `Utils.init` runs a second time. With the shared step, `initSpUtils("x")` stores `instance` and initialises Utils once. The later `onCreate` only reassigns the same `instance` and skips Utils. For the usual order, where `super.onCreate()` runs first and `initSpUtils`, `initLogger` and the footer colour follow, the result is the same as today: one init, and the context is available from `onCreate` on.

The `instance` field comment claims it is set only in `onCreate`, so it needs rewording. A test should check three things: `getContext()` works right after a helper call that comes before `onCreate`; `initUtils` is invoked exactly once across a helper plus `onCreate`; and a throwing `initUtils` leaves `initialized` false.

@@ -30,7 +30,8 @@
   public static final String CONFIG_SP = "cfg";
   private static final String TAG = "U1CityApplication";
   /**
-   * Set in onCreate; getContext throws until then, so code that runs earlier cannot use it.
+   * Set in onCreate, or earlier by the first init helper a subclass calls; getContext throws until
+   * one of them has run.
    */
   private static Context instance;
   /**
@@ -55,8 +56,7 @@
   @Override
   public void onCreate() {
     super.onCreate();
-    instance = this;
-    initUtils(this);
+    ensureInitialized();
   }
 
   @Override
@@ -68,8 +68,20 @@
    * 初始化工具类
    */
   protected void initUtils(Application app) {
+    Utils.init(app);
+    // Only marked done once Utils.init has returned, so a failed init is retried by the next caller.
     initialized = true;
-    Utils.init(app);
+  }
+
+  /**
+   * Stores the global context and runs initUtils once, whichever of onCreate or the init helpers
+   * gets here first.
+   */
+  private void ensureInitialized() {
+    instance = this;
+    if (!initialized) {
+      initUtils(this);
+    }
   }
 
   /**
@@ -78,9 +90,7 @@
    * @param spName 键值存储
    */
   protected void initSpUtils(String spName) {
-    if (!initialized) {
-      initUtils(this);
-    }
+    ensureInitialized();
     // Obtains the SPUtils instance for the given file name once Utils is ready.
     SPUtils.getInstance(spName);
   }
@@ -89,9 +99,7 @@
    * Activity管理器
    */
   protected void initAppUtils() {
-    if (!initialized) {
-      initUtils(this);
-    }
+    ensureInitialized();
     t.a();
   }
 
@@ -99,9 +107,7 @@
    * 设置Log
    */
   protected void configLogger(boolean debug, String tag) {
-    if (!initialized) {
-      initUtils(this);
-    }
+    ensureInitialized();
     // log打印
     setDebug(debug);
     // Logging follows the debug flag, while console output is always enabled. File logging stays
